When a source filter hides shows it should not, nothing explains why. A failed rebuild of the id list reaches Crashlytics as a bare exception, without the filter's mode, its value or how many ids were kept. Listed ids that match no option, an unknown mode and an empty result leave no trace at all. Please make these cases diagnosable from logcat and the crash report, with that context included. Detail on ordinary rebuilds and on rejected sources should be available on demand only. Filtering results and thrown exceptions must stay as they are.

The list in `availableSourceIds` decides what `matchesAny` accepts, except in mode 2, where every source passes. If the list is wrong, the visible symptom is an episode that gets skipped or a show that seems to have no sources. `ShowDetailFragment` calls `matchesAny` on episode sources, so a bad list directly affects what a user sees. From that symptom alone, nobody can tell whether the sources, the mode or the value was at fault.

Today `recalcAvailableSources` has one diagnostic, the `recordException(e)` call in the catch block. It sends the exception and its stack trace, but nothing about the filter. Since the failure is swallowed and ids added before it stay in the list, the important question is how much of the list survived, and the report does not answer it. The throw for missing sources sits outside the try and reaches the caller, also without the mode or the value.

Other cases raise no exception, so they are completely silent. In mode 3, an entry of `sourceIds` that equals no option's value is simply never added. A mode other than 0 to 3 falls through the `when` and leaves the list empty. A rebuild can also run to its end and add nothing, for instance when the mode 3 value is blank. All three look the same to a user as a filter that legitimately matches nothing.

Take mode 3 with the value "3, 9 ,12" and options valued "3" and "12". The split gives "3", "9" and "12", the list becomes 3 and 12, and today nothing says that 9 was dropped. With the change the list is still 3 and 12, but one warning appears: `source filter: ids without a matching option: '9' (mode=3, value='3, 9 ,12', ids=2)`. The same warning exposes "07" when the option is valued "7", because ids are compared as strings.

Now take the value "3,x,12" with options valued "3", "x" and "12" in that order. The id 3 is added, then `toLong()` throws a `NumberFormatException` on "x", and 12 is never reached. Today only the exception is recorded. After the change it is preceded by `source filter: rebuild stopped by NumberFormatException (mode=3, value='3,x,12', ids=1)`, which shows that the list is partial and what it was built from. The list itself holds just 3 in both versions.

I write the context with Crashlytics' `log` rather than with custom keys. A custom key stays set until it is overwritten, so with several filters alive a later crash could carry the state of an unrelated one. A log line describes a single event. The order matters in the catch block: the line has to be written before `recordException`, because a recorded exception carries the log as it stands at that moment.

I do not record a non-fatal exception for the silent cases. An id without an option is probably an ordinary situation, such as a stored selection that outlives a source, and an empty list may be just as innocent. Reporting each of them as an issue would bury the real failures. A line in the Crashlytics log costs little and shows up only when some report is sent anyway. The same line goes to logcat as a warning, for anyone with the device at hand.

A rebuild that completes should produce at most one such line. I therefore collect the finding in a local `problem` and log it after the `when`. The generic "no ids were added" is used only if no more specific finding exists. An unknown mode, say 4, then gives "mode is not handled" with `ids=0`, instead of two lines about the same thing. If an exception interrupts the `when`, the catch block writes its own line, and the unmatched ids are not reported separately; the value in that line is enough to work them out.

Both variable parts of the message need a bound. The value can list many sources, so only its first 200 characters are kept, and at most 20 unmatched ids are printed. The value goes through a string template before `take`, so a null value prints as "null" and cannot raise a second exception inside the catch block. The unmatched ids are quoted, because a value like "3,,7" contains an empty entry that would otherwise be invisible. The value holds source ids or a keyword such as "ALL_SOURCES", and it is now part of crash reports, which is deliberate.

Ordinary rebuilds are a different matter. They happen at construction, on restore, on reset and on every `setValue`, and the parcel creator constructs a filter and then calls `readFromParcel`, which gives two rebuilds in a row. A permanent line for each would be noise, so the summary is guarded by `Log.isLoggable` at debug level. The rejection line in `matchesAny` is guarded at verbose level and prints the offered ids next to the filter's state. A null `sources` argument returns earlier and stays silent, because there are no ids to print.

Behaviour must not move. The missing-sources check becomes an explicit `if`, so that the line can be written first, but it throws the same `IllegalStateException` with the same text, and the list is still empty at that point. The loop over the options adds the same ids in the same order. One assumption widens: Crashlytics is now used on paths that did not need it before, so it has to be initialised there too. The catch block already relies on that, and in the running app it probably always holds.

A test should pin the lists first: 3 and 12 for the first example, only 3 for the second, and an empty list for an unknown mode. Then it should check that the first example writes exactly one warning naming '9', that a fully matched value writes none, and that the context line precedes the recorded exception. A case with missing sources should confirm the unchanged exception text. All of these need Android's `Log` and Crashlytics replaced by fakes or run on a device.

@@ -4,11 +4,15 @@
  * construction, after restoring from a parcel, on reset and on setValue. Rebuilding needs
  * SourcesStorageHolder to have loaded the sources, and mode 1 also needs DataManager's MySources.
  * matchesAny reads the list, except in mode 2, where it accepts every source.
+ * A rebuild that fails or gives a doubtful list leaves a line in logcat and in the Crashlytics log
+ * with the mode, the value and the number of ids. Ordinary rebuilds and rejected sources are
+ * logged only when the debug or verbose level is enabled for the tag.
  */
 package app.filter2
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.welvibex.android.data.storage.SourcesStorageHolder
 import com.welvibex.android.model.browse.Source
@@ -64,6 +68,10 @@
         for (source in sources) {
             if (availableSourceIds.contains(source.id)) return true
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            val offeredIds = sources.joinToString { "${it.id}" }
+            Log.v(TAG, "no match for source ids [$offeredIds] (${describeState()})")
+        }
         return false
     }
 
@@ -71,12 +79,18 @@
         availableSourceIds.clear()
         // This throw is outside the try, so missing sources reach the caller, including the
         // constructor, and leave the list empty.
-        val sources: Sources = SourcesStorageHolder.INSTANCE.loadSources(null, false) ?: throw java.lang.IllegalStateException("ShowSourceFilter.recalcAvailableSources:  sources are not loaded")
+        val sources: Sources? = SourcesStorageHolder.INSTANCE.loadSources(null, false)
+        if (sources == null) {
+            logProblem("sources are not loaded")
+            throw java.lang.IllegalStateException("ShowSourceFilter.recalcAvailableSources:  sources are not loaded")
+        }
 
         // Any failure inside the when, such as missing MySources or a non-numeric option value, is
-        // only recorded and swallowed, leaving whatever ids were added before it. A mode other
-        // than 0 to 3 leaves the list empty.
+        // logged with the filter's state, recorded and swallowed, leaving whatever ids were added
+        // before it. A mode other than 0 to 3 leaves the list empty and is logged as a problem.
         try {
+            // What is doubtful about a rebuild that ran to its end, or null if nothing is.
+            var problem: String? = null
             when (mode) {
                 // every configured source
                 0 -> {
@@ -107,17 +121,53 @@
                     // For example, " 3, 7 ,12," trims to "3, 7 ,12,", splits to ["3","7","12",""],
                     // and the trailing empty entry is dropped.
                     val sourceIds = value.trim { it <= ' ' }.split("\\s*,\\s*".toRegex()).dropLastWhile { it.isEmpty() }
+                    val unmatchedIds = sourceIds.toMutableSet()
                     for (option in SourceFilter.sources.filterIsInstance<FilterOption>()) {
                         // Ids are compared as strings, so "07" does not match an option valued
                         // "7".
-                        if (sourceIds.contains(option.value)) availableSourceIds.add(option.value.toLong())
+                        if (sourceIds.contains(option.value)) {
+                            availableSourceIds.add(option.value.toLong())
+                            unmatchedIds.remove(option.value)
+                        }
+                    }
+                    if (unmatchedIds.isNotEmpty()) {
+                        // Quoted, so that an empty entry, as in "3,,7", can be seen.
+                        val shownIds = unmatchedIds.joinToString(limit = MAX_LOGGED_IDS) { "'$it'" }
+                        problem = "ids without a matching option: $shownIds"
                     }
                 }
+                else -> problem = "mode is not handled"
             }
+
+            if (problem == null && availableSourceIds.isEmpty()) problem = "no ids were added"
+            if (problem != null) logProblem(problem)
         }
         catch (e: java.lang.Exception) {
+            // Logged first, because a recorded exception carries only the log lines before it.
+            logProblem("rebuild stopped by ${e.javaClass.simpleName}")
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebuilt (${describeState()})")
+        }
+    }
+
+    /**
+     * Writes the problem and the filter's state to logcat and to the Crashlytics log. It records no
+     * exception, so the line is only seen together with a report that is sent for another reason.
+     */
+    private fun logProblem(problem: String) {
+        val message = "source filter: $problem (${describeState()})"
+        Log.w(TAG, message)
+        FirebaseCrashlytics.getInstance().log(message)
+    }
+
+    private fun describeState(): String {
+        // The value may list many sources, so only its start is kept. The template turns a null
+        // value into text instead of failing.
+        val shownValue = "$value".take(MAX_LOGGED_VALUE_LENGTH)
+        return "mode=$mode, value='$shownValue', ids=${availableSourceIds.size}"
     }
 
     companion object {
@@ -125,5 +175,11 @@
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<ShowSourceFilter> = android.support.v4.media.ItemListener(29) as Parcelable.Creator<ShowSourceFilter>
+
+        private const val TAG = "ShowSourceFilter"
+
+        // Bounds that keep a single log line short.
+        private const val MAX_LOGGED_VALUE_LENGTH = 200
+        private const val MAX_LOGGED_IDS = 20
     }
 }
